The round main view button slides off toward its destination when tapped, yet it cannot be pulled there: it stays still under a moving finger. While `open` is true, users should be able to drag it toward its destination and have it follow. Letting go far enough out, or with a quick flick that way, should open it just as a tap does, including the `onClick` call. A short slow pull, or a flick back, should return it home without opening. The button should show when letting go will open it. Right-to-left layouts must work, and taps must behave as now.

The button has a clear direction of travel, because each `Destination` maps to an offset of `longSideDist` pixels along one axis. The only way in, though, is `clickable`, whose handler flips `isClicked` and calls `onClick` when `open` is true. Nothing listens to finger movement, so `offset` can only be home or fully out. A button that leaves sideways invites a sideways pull, and today that gesture gives no response until the finger lifts.

Today's result of such a gesture is also uneven. As far as I know, `clickable` still counts a press whose finger wanders a little and lifts inside the button, and drops one that lifts outside. So a short pull probably opens the button and a long one probably does nothing, the reverse of what a user would expect. With drag handling in the same modifier chain, movement along the travel axis beyond the touch slop belongs to the pull, and the distance and speed at release decide.

I keep the design the file already has, where plain state flags feed animated values. The pull needs two pieces of state: `isDragging`, and `dragDistance`, measured in pixels toward the destination. The `offset` target then has three cases: fully out when clicked, at the pulled distance while dragging, and home otherwise. The existing `animateIntOffsetAsState` stays the single source of the drawn position, so a release starts its slide from wherever the button is, without a jump.

The tempting alternative is an `Animatable` that I snap on every drag delta and animate on release. That means launching a coroutine per delta, and a late snap could cancel the release animation that has just started. Adding a raw drag offset on top of the animated one is no better, since the two must be handed over at release. Switching the animation spec to `snap()` while `isDragging` avoids both problems, at the cost of perhaps a frame of lag behind the finger.

Layout direction needs care. `Modifier.offset` mirrors x in right-to-left layouts, so START with a negative x already moves the right way on screen. Drag deltas are raw screen movement and are not mirrored. I therefore keep the offset mapping free of any layout check, and put the right-to-left case only in `signTowards`, which turns a delta into progress toward the destination. I apply the same sign to the release velocity myself instead of using `reverseDirection`, so both values follow one visible rule.

Take END in a left-to-right layout at density 2, where `longSideDist` is 2000, the opening distance of 72 dp is 144 pixels, and the flick limit of 600 dp per second is 1200 pixels per second. A slow pull of 150 pixels now leaves `offset` at `IntOffset.Zero` throughout. Under the new rules the target follows to `IntOffset(150, 0)`, the release finds 150 at or above 144, and the button goes on to `IntOffset(2000, 0)` with one `onClick` call.

A slow pull of 60 pixels at the same density falls below 144, so the button returns to zero and `onClick` is not called. If those 60 pixels end at 1500 pixels per second toward the end side, the flick rule applies and the button opens. If a pull of 150 pixels ends at 1500 pixels per second back toward home, it does not open. Both directions matter, because a user who throws the button back has plainly changed their mind.

The distance is clamped between zero and `longSideDist`. Pulling away from the destination therefore leaves the button at rest, and a flick there cannot open it because the flick rule also requires a distance above zero. Clamping on each delta also means that a finger which first strays the wrong way and then turns moves the button as soon as it turns, with no dead stretch to make up.

The user also needs to know when letting go will open the button. The clicked look already exists: the solid `color` background, the green surface tint, the white icon in day mode and the spin. I reuse it through one derived value, `looksClicked`, which is true when clicked or when a pull has reached the opening distance. Backing off below that distance restores the ordinary look, and a release past it keeps the look steady because `isClicked` takes over in the same handler.

The start delay needs a decision. The slide waits `delay` milliseconds when `open` is false by the time it starts, and `onClick` probably leads the parent to change `open`. After a tap that pause probably leaves room for the icon's 300 ms turn. After a pull it would leave the button hanging where the finger let go. I record that a pull opened it in `openedByPull` and skip the delay then, while a tap clears the flag and keeps its present timing.

A button may also be caught while it is still sliding home from a short pull. Starting from zero would make it jump, so the drag start takes the distance from the current animated offset. Only one axis is ever non-zero, so the absolute value of x plus y is that distance. Dragging is disabled while `isClicked` is true, so a button already on its way out cannot be grabbed and opened a second time.

If `open` turns false in the middle of a pull, the gesture must not open anything. The drag is disabled along with `open`, the release handler checks `open` as well, and the effect keyed on `open` clears `isDragging`, so no stale pull can hold the button off its place. That effect still resets the clicked state 300 ms after the button becomes open again, so a button opened by a pull comes home the same way as a tapped one.

Taps keep their handler, including the second click that toggles the button back. I place the drag handling beside `clickable`, after the clip, so both share the round touch area. Should one of these buttons sit in a parent that scrolls along the same axis, the button would now take that gesture first. That still has to be checked where it is placed. The tap also remains the route for accessibility services, so the pull is an addition and never the only way in.

Tests should pin the release rule first: at, just below and above the opening distance, a flick each way, and a flick at zero distance. A Compose test should then drag an open button past the distance toward each destination and expect exactly one `onClick`, repeat START and END in a right-to-left layout, and check that a short slow pull gives none. With `open` false, neither a tap nor a pull should call it, and a plain tap on an open button should still call it once.

@@ -2,17 +2,22 @@
  * Draws a round, clickable icon button whose look comes from a few local state flags, each feeding
  * an animated value. A one-time intro spins the icon and sweeps a gradient of the given color
  * across it. When `open` is true, a click toggles the clicked state and calls onClick. The clicked
- * state recolors the button and slides it about 1000 dp off screen toward its destination. Taps
- * are ignored while `open` is false.
+ * state recolors the button and slides it about 1000 dp off screen toward its destination. The
+ * button can also be pulled that way: letting go far enough out, or with a flick, opens it like a
+ * click, and any other release slides it back. Taps and pulls are ignored while `open` is false.
  */
 package com.gartador.spanish90.customcomposables
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,12 +42,49 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gartador.spanish90.views.Destination
 import com.gartador.spanish90.viewstates.MainState
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// How far the button has to be pulled toward its destination for a slow release to open it.
+private val PullOpenDistance = 72.dp
+
+// Release speed per second from which the direction of a flick decides instead of the distance.
+private val PullFlickSpeed = 600.dp
+
+// The resting offset moved by `distance` px toward the destination. Modifier.offset mirrors x in
+// right-to-left layouts, so START and END need no special case here.
+private fun slideOffset(destination: Destination, distance: Int): IntOffset =
+    when (destination) {
+        Destination.START -> IntOffset(-distance, 0)
+        Destination.END -> IntOffset(distance, 0)
+        Destination.TOP -> IntOffset(0, -distance)
+        Destination.BOTTOM -> IntOffset(0, distance)
+    }
+
+// Sign of the finger movement that goes toward the destination. Unlike the offset, drag deltas
+// are not mirrored in right-to-left layouts.
+private fun signTowards(destination: Destination, isRtl: Boolean): Float =
+    when (destination) {
+        Destination.START -> if (isRtl) 1F else -1F
+        Destination.END -> if (isRtl) -1F else 1F
+        Destination.TOP -> -1F
+        Destination.BOTTOM -> 1F
+    }
+
+// Whether a release opens the button; distance and speed are positive toward the destination.
+private fun pullOpens(distance: Float, speed: Float, openDistance: Float, flickSpeed: Float): Boolean =
+    when {
+        speed <= -flickSpeed -> false
+        speed >= flickSpeed -> distance > 0F
+        else -> distance >= openDistance
+    }
 
 @Composable
 fun MainViewCircleButton(
@@ -63,6 +105,12 @@
     val iconColor = if (state.dayMode) Color.Black else Color.White
     var isClicked by remember { mutableStateOf(false) }
     var startRotation by remember{ mutableStateOf(false) }
+    // While a finger pulls the button, dragDistance is how far out it is, in px toward the
+    // destination and never negative.
+    var isDragging by remember { mutableStateOf(false) }
+    var dragDistance by remember { mutableStateOf(0F) }
+    // True when a pull, not a tap, opened the button last, so its slide starts without `delay`.
+    var openedByPull by remember { mutableStateOf(false) }
 
     var startGradientBox by remember { mutableStateOf(false) }
     // Eases between 0 and 1 over 1000 ms; the intro turns it back after 500 ms, so it usually
@@ -81,6 +129,8 @@
 
     // Resets the clicked state shortly after an open button was clicked
     LaunchedEffect(open) {
+        // A pull ends as soon as the button is no longer open.
+        if (!open) isDragging = false
         // This effect reruns only when `open` changes, so a clicked button is reset 300 ms after
         // `open` switches to true.
         if (isClicked && open) {
@@ -107,29 +157,35 @@
     // off screen.
     val longSideDist = with(density) { 1000.dp.toPx() }.roundToInt()
 
-    // When clicked, the button slides far off screen towards its destination
-    val offset = when (isClicked) {
-        true -> {
-            when (destination) {
-                Destination.START -> IntOffset(-longSideDist, 0)
-                Destination.END -> IntOffset(longSideDist, 0)
-                Destination.TOP -> IntOffset(0, -longSideDist)
-                Destination.BOTTOM -> IntOffset(0, longSideDist)
-            }
-        }
-        false -> IntOffset.Zero
-    }
-
-    // The slide runs 800 ms, starting at once when `open` is true and otherwise after `delay` ms.
+    val openDistance = with(density) { PullOpenDistance.toPx() }
+    val flickSpeed = with(density) { PullFlickSpeed.toPx() }
+    val pullSign = signTowards(destination, LocalLayoutDirection.current == LayoutDirection.Rtl)
+    val dragState = rememberDraggableState { delta ->
+        dragDistance = (dragDistance + delta * pullSign).coerceIn(0F, longSideDist.toFloat())
+    }
+    // Pulled past openDistance the button already looks clicked, to show that letting go opens it.
+    val looksClicked = isClicked || (isDragging && dragDistance >= openDistance)
+
+    // When clicked, the button slides far off screen towards its destination; while it is pulled,
+    // it follows the finger.
+    val offset = when {
+        isClicked -> slideOffset(destination, longSideDist)
+        isDragging -> slideOffset(destination, dragDistance.roundToInt())
+        else -> IntOffset.Zero
+    }
+
+    // A pull is followed without easing. The slide runs 800 ms, starting at once when `open` is
+    // true or a pull opened the button, and otherwise after `delay` ms.
     val offsetAnimateValue by animateIntOffsetAsState(
         targetValue = offset,
-        animationSpec = tween(800, if(open) 0 else delay),
+        animationSpec = if (isDragging) snap()
+        else tween(800, if (open || openedByPull) 0 else delay),
         label = "offset"
     )
-    // With the default 360, the angle rests at 0 and turns to 360 in 300 ms while clicked or
-    // during the intro. Any other targetValue keeps the icon held at that angle.
+    // With the default 360, the angle rests at 0 and turns to 360 in 300 ms while the button looks
+    // clicked or during the intro. Any other targetValue keeps the icon held at that angle.
     val valueProgress by animateFloatAsState(
-        if (!isClicked && targetValue == 360F && !startRotation) 0F else targetValue,
+        if (!looksClicked && targetValue == 360F && !startRotation) 0F else targetValue,
         tween(300, 0, FastOutSlowInEasing),
         label = "angle"
     )
@@ -144,21 +200,44 @@
                 .aspectRatio(1f)
                 .offset { offsetAnimateValue }
                 .clip(CircleShape)
+                .draggable(
+                    state = dragState,
+                    orientation = when (destination) {
+                        Destination.START, Destination.END -> Orientation.Horizontal
+                        Destination.TOP, Destination.BOTTOM -> Orientation.Vertical
+                    },
+                    enabled = open && !isClicked,
+                    onDragStarted = {
+                        // Continues from the current place if caught while sliding back; only one
+                        // axis is ever non-zero.
+                        dragDistance = abs(offsetAnimateValue.x + offsetAnimateValue.y).toFloat()
+                        isDragging = true
+                    },
+                    onDragStopped = { velocity ->
+                        isDragging = false
+                        if (open && pullOpens(dragDistance, velocity * pullSign, openDistance, flickSpeed)) {
+                            openedByPull = true
+                            isClicked = true
+                            onClick()
+                        }
+                    }
+                )
                 .clickable {
                     // Clicks do nothing unless `open`; a second click toggles isClicked back and
                     // slides the button home.
                     if (open) {
+                        openedByPull = false
                         isClicked = !isClicked
                         onClick()
                     }
                 },
-            color = if (isClicked) Color.Green
+            color = if (looksClicked) Color.Green
             else Color.White.copy(alpha = 0.4f),
             shadowElevation = 10.dp
         ) {
-            // Background priority: solid color when clicked, then the gradient while it is
+            // Background priority: solid color when it looks clicked, then the gradient while it is
             // animating above 0, otherwise the plain button color.
-            val modifierBack = if (isClicked) Modifier.background(color = color, shape = CircleShape)
+            val modifierBack = if (looksClicked) Modifier.background(color = color, shape = CircleShape)
             else if (animateGradient > 0F) Modifier.background(brush = gradientBox, shape = CircleShape)
             else Modifier.background(color = buttonColor, shape = CircleShape)
             Box(contentAlignment = Alignment.Center) {
@@ -173,7 +252,7 @@
                         .fillMaxWidth(0.5f)
                         .aspectRatio(1f)
                         .graphicsLayer { this.rotationZ = valueProgress },
-                    tint = if (isClicked && state.dayMode) buttonColor
+                    tint = if (looksClicked && state.dayMode) buttonColor
                     else iconColor
                 )
             }
